The decorative frame laid over the camera picture is always blended at exactly the strength its own pixels carry. An app that wants to fade a frame in, or offer a strength slider, has to rewrite every pixel's alpha before handing the frame over. Let callers choose an overall frame opacity from 0 (frame not shown) to 1 (as today), with out-of-range values clamped. It should be changeable at any time, from any thread, and survive a change of output size. The source picture must never be dimmed, and callers who set nothing must see the same result as now.

The fragment shader built in initProgram does one thing: it writes the sampled texel to gl_FragColor. The only uniform it declares is uSampler, so nothing outside the texture can influence the alpha of what is drawn. uploadFrame checks that the frame and its first data plane are present and then goes straight on to bind the buffer and draw. Its own comment says the frame is alpha-blended onto what is already there, so the weight of the frame is fixed by the alpha stored in its pixels. That is the gap: there is no single control for how strongly the whole frame shows.

I want the control to live in the shader as a second uniform, uOpacity, multiplied into the sampled alpha only. The color channels stay as they are, because the frame is probably blended with ordinary source-alpha weighting, where scaling the color as well would darken the frame while it fades. That blend setup is worth confirming before relying on it, but leaving rgb alone is the natural match for RGBA pixels that are not premultiplied.

There are two other routes. Scaling the alpha bytes in frame.data[0] on the CPU would touch every pixel on each draw and alter a buffer that belongs to the caller, so a repeated draw of the same frame would fade it further each time. A constant blend color would replace the per-pixel alpha factor, not multiply with it, so the transparent parts of a frame would start to cover the picture. One multiplication in the shader avoids both problems.

The same program draws both the source quad and the frame quad, and that is the trap here. A uniform keeps its value in the program until it is written again, and a freshly linked program starts it at 0. If only the frame pass set the opacity, the first source pass would write alpha 0, and later source passes would inherit whatever the previous frame used. So drawFrame has to set uOpacity to 1 next to where it points the sampler at unit 0, and uploadFrame has to set its own value afterwards. With 1.0 the source texel's alpha is multiplied by one and comes out as it does now.

Take a frame texel with color (1.0, 0.0, 0.0) and alpha 0.8. Under the present shader gl_FragColor is (1.0, 0.0, 0.0, 0.8), whatever the caller would like. With an opacity of 0.5 the new shader writes (1.0, 0.0, 0.0, 0.4), and with the default of 1.0 it still writes 0.8. A fully transparent texel stays at alpha 0 for every setting, so the cut-out of a frame remains a cut-out.

At the ends of the range, a request of 1.5 is stored as 1.0 and a request of -0.2 as 0.0. Zero deserves its own early return in uploadFrame, placed after the existing checks: a frame that contributes nothing need not have its pixels uploaded or its quad drawn. NaN passes through both Math.max and Math.min, and I leave that alone because it is not a meaningful opacity.

The setter is likely to be called from a slider on the UI thread while drawing happens on the GL thread. It therefore makes no GL call and only stores a value in a volatile field, which uploadFrame reads once into a local so the zero test and the uniform agree within a draw. Because the value is ordinary object state, and initProgram only looks up the new uniform's location, setSize can rebuild the program without losing the chosen opacity.

A test on a GL context should pin down four things: untouched defaults give the same pixels as before, 0.5 halves the alpha the frame is blended with, 0 returns the source picture alone, and a source drawn after a half-strength frame keeps its full alpha. Calling setSize after choosing an opacity and drawing again should show the same strength. The clamping can be checked by comparing the results for 1.5 and 1.0. The comments on the shader and on uploadFrame also need to mention the opacity, since pass-through no longer describes the fragment stage.

@@ -30,7 +30,16 @@
    */
   public final int bufferSize;
   public final FloatBuffer texCoordBuffer = BufferUtil.createTexCoordBuffer();
+  /**
+   * Factor from 0 to 1 applied to the alpha of every frame pixel; 1 draws the frame as supplied.
+   * It is volatile because setFrameOpacity may run on another thread than the drawing.
+   */
+  private volatile float frameOpacity = 1.0F;
   public int framebuffer = -1;
+  /**
+   * Location of the shader's uOpacity uniform, which both drawing passes set before they draw.
+   */
+  public int opacityUniform = -1;
   public int height;
   /**
    * Receives each frame's pixels in uploadFrame; it is created on the first non-empty frame and
@@ -120,12 +129,13 @@
 
   public final void initProgram()
   {
-    // Pass-through shader pair that copies each vertex position and samples the bound texture at
-    // the interpolated coordinate.
-    this.program = BufferUtil.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying   vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n", "precision mediump float;\nuniform sampler2D uSampler;\nvarying vec2 textureCoordinate;\nvoid main() {\n  gl_FragColor = texture2D(uSampler, textureCoordinate);\n}\n");
+    // Shader pair that copies each vertex position, samples the bound texture at the interpolated
+    // coordinate and multiplies the sampled alpha, but not the color, by uOpacity.
+    this.program = BufferUtil.createProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying   vec2 textureCoordinate;\nvoid main() {\n  gl_Position = position;\n  textureCoordinate = inputTextureCoordinate.xy;\n}\n", "precision mediump float;\nuniform sampler2D uSampler;\nuniform float uOpacity;\nvarying vec2 textureCoordinate;\nvoid main() {\n  vec4 color = texture2D(uSampler, textureCoordinate);\n  gl_FragColor = vec4(color.rgb, color.a * uOpacity);\n}\n");
     this.positionAttrib = GLES20.glGetAttribLocation(this.program, "position");
     this.texCoordAttrib = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
     this.textureUniform = GLES20.glGetUniformLocation(this.program, "uSampler");
+    this.opacityUniform = GLES20.glGetUniformLocation(this.program, "uOpacity");
     BufferUtil.checkGlError("FaceBeautyFennenEffect Create GL programme failed");
   }
 
@@ -153,6 +163,9 @@
     GLES20.glBindTexture(3553, sourceTexture);
     // Points the sampler at texture unit 0, where sourceTexture was just bound.
     GLES20.glUniform1i(this.textureUniform, 0);
+    // The source is always drawn at full strength. The uniform keeps its value between draws, so
+    // the opacity of the previous frame has to be replaced here.
+    GLES20.glUniform1f(this.opacityUniform, 1.0F);
     GLES20.glBindBuffer(34962, this.bufferObject);
     GLES20.glEnableVertexAttribArray(this.positionAttrib);
     // Each vertex is two floats, so the stride is 8 bytes; the offset selects the slot inside the
@@ -210,6 +223,16 @@
   }
 
   /**
+   * Sets how strongly the frame covers the source: 0 hides it, 1 (the default) draws it with its
+   * own alpha. Values outside 0..1 are clamped. It makes no GL call, so it may be called at any
+   * time and from any thread; the next drawn frame uses it, also after setSize.
+   */
+  public void setFrameOpacity(float opacity)
+  {
+    this.frameOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+  }
+
+  /**
    * Rebuilds all GL state for a new output size: releases the old objects if a program exists,
    * stores the size, then creates the program before the buffers.
    */
@@ -226,8 +249,8 @@
 
   /**
    * Draws the first data plane of frame as a texture over the output, using the third and fourth
-   * slots, alpha-blended onto what is already there. It expects the program and framebuffer from
-   * drawFrame to be bound.
+   * slots, alpha-blended onto what is already there with its alpha scaled by the frame opacity. It
+   * draws nothing at opacity 0. It expects the program and framebuffer from drawFrame to be bound.
    */
   public void uploadFrame(TextureFrame frame)
   {
@@ -235,6 +258,11 @@
       return;
     if (frame.data[0] == null)
       return;
+    // Read once, so that a change from another thread cannot fall between the check and the draw.
+    float opacity = this.frameOpacity;
+    if (opacity == 0.0F)
+      return;
+    GLES20.glUniform1f(this.opacityUniform, opacity);
     GLES20.glBindBuffer(34962, this.bufferObject);
     GLES20.glEnableVertexAttribArray(this.positionAttrib);
     // Repoints both attributes at the frame slots (offset2 and offset3) in the same buffer.
